The Facebook migration dialog reads its sign-in and skip listeners only once, when its view is created. If the system recreates the dialog, for example after a rotation or a process restart, both fields come back empty. The two views then ignore taps, and because the dialog cannot be cancelled, the user has no way out of it. A listener assigned after the view exists is also silently ignored. Taps should reach whichever listener is current at tap time. The dialog should also accept a hosting activity or parent fragment as the handler. If no handler exists at all, it should close rather than trap the user.

Right now `onCreateView` passes `signInListener` and `skipDialogListener` straight to `setOnClickListener` on `badgeFrame` and `countView`. Whatever those two public fields hold at that moment is what the views keep for the rest of their life. The class comment states this openly: both listeners are bound once and must be assigned before the view is created. The login screen follows that rule. It builds the dialog with `new FacebookMigrateDialog()`, sets both fields and then calls `show`. The commit runs later, so the fields are always filled by the time the view is inflated.

The trouble starts when the fragment framework rebuilds the dialog itself. After a configuration change, or when the process is restored, the fragment is recreated through its no-argument constructor. Nobody sets the public fields again, so both are null when `onCreateView` runs. On Android, `setOnClickListener(null)` still marks the view clickable, so the views look and feel tappable but do nothing. On top of that, `setCancelable(false)` blocks the back button and outside taps. The result is a modal the user cannot leave. The arguments bundle, with `avatar` and `name`, survives recreation because the framework keeps it. Only the listeners are lost.

A second, smaller gap has the same cause. Suppose a host tries to repair the situation by finding the fragment by tag and setting the fields again after the view is created. That also fails, because the views still hold the old null references.

I want to keep the two public fields exactly as they are, because the login screen assigns them directly and that must keep working unchanged. What changes is the moment the listener is looked up. Each view gets a small click handler owned by the dialog, and that handler resolves the listener when the tap happens. Resolution goes in this order: the field if it is set, then the parent fragment if it is an instance of the listener type, then the hosting activity if it is one. A handler found this way is stored back into the field, so later taps skip the search.

I prefer this over reading listeners from the host in `onAttach`. A lookup in `onAttach` would still miss listeners assigned after attach, which is exactly the re-assignment case. Doing the lookup at tap time covers both cases with a single mechanism. The parent fragment and the activity are held as `Object` before the `instanceof` check. That keeps the check legal whether `FacebookSignInListener` and `FbSkipClickListener` are interfaces or classes, and it avoids a new import. Both types are already accepted by `setOnClickListener`, so they can be assigned to `View.OnClickListener` and called through `onClick` with the tapped view. The existing listeners therefore receive the same view argument they receive today.

If no handler can be found, the tap dismisses the dialog. This is a change a caller would notice. Before, a tap on a view with no listener did nothing. Now it closes the dialog. I think this is the right fallback, because the dialog is deliberately non-cancelable and a dead button is the only thing stopping the user. When a handler does exist, nothing about dismissal changes: the dialog still closes only if the listener closes it, just as before. I use `dismiss()` and not the state-loss variant, because a click normally arrives while the fragment is resumed.

Here are two examples. First, with the current code, the login screen shows the dialog and the user rotates the device. The recreated dialog has `signInListener == null`, and tapping `badgeFrame` does nothing while back presses are swallowed. With the new code, the same tap finds no field, no matching parent fragment and, since the login screen probably implements neither type, no matching activity, so the dialog dismisses. If the activity does implement `FbSkipClickListener`, a tap on `countView` calls the activity's `onClick` with that view. Second, if a host sets `signInListener` on the existing fragment after its view is inflated, the current code ignores the new value. The new code calls it on the next tap.

A few comments have to change to stay true. The class comment no longer requires the listeners to be set before view creation. The fields get a short note on how they are resolved. The comment next to `setCancelable(false)` should mention the dismiss fallback. The window sizing in `onStart` and the argument handling stay as they are.

A test should pin down four cases. A field assigned after `onCreateView` receives the click. A recreated dialog inside an activity that implements the listener type forwards the click to that activity. A parent fragment takes precedence over the activity. A recreated dialog with no handler anywhere is dismissed on a tap of either view. It should also check that the normal path, with both fields set before `show`, still delivers the tapped view to each listener and does not dismiss the dialog by itself.

@@ -18,11 +18,18 @@
 import app.databinding.ProfileHeaderBindingBase;
 
 /**
- * Offers Facebook sign-in or a skip. Both listeners are bound once in onCreateView, so they must
- * be assigned before the view is created.
+ * Offers Facebook sign-in or a skip. Listeners are looked up when a view is tapped, so they may be
+ * assigned at any time. When the fields are empty, for example after the dialog is recreated, a
+ * parent fragment or the hosting activity implementing the listener type is used instead.
  */
 public class FacebookMigrateDialog extends LiveDialogFragment {
+    /**
+     * Handles the sign-in tap. Falls back to the parent fragment or activity when null.
+     */
     public FacebookSignInListener signInListener;
+    /**
+     * Handles the skip tap. Falls back to the parent fragment or activity when null.
+     */
     public FbSkipClickListener skipDialogListener;
     /**
      * {@inheritDoc}
@@ -42,8 +49,8 @@
         // Inflated without a parent; the window width is set later in onStart.
         ProfileHeaderBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.dialog_facebook_migrate, null,
                 false);
-        binding.badgeFrame.setOnClickListener(signInListener);
-        binding.countView.setOnClickListener(skipDialogListener);
+        binding.badgeFrame.setOnClickListener(v -> onSignInClicked(v));
+        binding.countView.setOnClickListener(v -> onSkipClicked(v));
 
         // Arguments are optional. Without them the avatar and name views keep their layout
         // contents.
@@ -55,7 +62,7 @@
             binding.levelView.setText(name);
         }
         // Not cancelable, so back presses and outside taps do not close it; only the two bound
-        // views act.
+        // views act. A tap with no resolvable listener dismisses the dialog instead.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -77,4 +84,40 @@
         }
     }
 
+    private void onSignInClicked(View view) {
+        if (signInListener == null) {
+            Object parent = getParentFragment();
+            Object host = getActivity();
+            if (parent instanceof FacebookSignInListener) {
+                signInListener = (FacebookSignInListener) parent;
+            } else if (host instanceof FacebookSignInListener) {
+                signInListener = (FacebookSignInListener) host;
+            }
+        }
+        View.OnClickListener listener = signInListener;
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onSkipClicked(View view) {
+        if (skipDialogListener == null) {
+            Object parent = getParentFragment();
+            Object host = getActivity();
+            if (parent instanceof FbSkipClickListener) {
+                skipDialogListener = (FbSkipClickListener) parent;
+            } else if (host instanceof FbSkipClickListener) {
+                skipDialogListener = (FbSkipClickListener) host;
+            }
+        }
+        View.OnClickListener listener = skipDialogListener;
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
 }
